The video drafts folder is rescanned every time the page becomes visible. Sorting the files by date asks the file system for each file's modification time twice per comparison, so a folder with many videos does far more disk calls than needed. The newest-first order must stay the same.

The listing is built on every visit: `setUserVisibleHint` calls `getDraftList` whenever the page becomes visible once the adapter exists, and `onCreateView` calls it before that. Inside it, `Arrays.sort` is given a comparator that calls `f1.lastModified()` and `f2.lastModified()` on every comparison. Each of those calls is a stat on storage, not a field read. A sort of n files makes roughly n·log2(n) comparisons, so the number of file-system calls grows that way too, when n calls would be enough. For a folder of 100 videos that is several hundred comparisons, each making two calls, against 100 calls if every timestamp is read once.

The fix is to read every file's modification time once, before sorting, and have the comparator look the stored values up. I keep them in a `HashMap<File, Long>` sized for the array. The anonymous `Comparator` can then reach it as a final local, and the existing comparison logic stays as it is. The only change is where `diff` gets its two numbers. Sorting an index array against a parallel `long[]` would avoid the boxing, but it needs a second pass to rebuild the `File[]`. It would also pull the loop that builds `DraftBean`s further from its current shape. For the folder sizes involved, the map is clear enough. The only other change is the `java.util.HashMap` import.

Edge cases stay as before. A file whose time cannot be read still reports 0 from `lastModified()`, just once now instead of several times. Equal times still return 0. The listing holds distinct paths, so no two files collide as map keys. There is also a real gain in robustness. Today, if a video is still being written while the sort runs, its timestamp can change between two comparisons. The comparator is then inconsistent, and TimSort may reject it with "Comparison method violates its general contract". Taking a snapshot first rules that out.

Take three files with times 300, 100 and 200. Today the result is 300, 200, 100, after several comparisons that each make two stat calls. With the change, the result is the same order after exactly three stat calls. A test should fill the folder with files given distinct `setLastModified` values and check that the names come out newest first, both on creation and after the page becomes visible again.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class DraftActivityVideo extends BaseFragment {
 
@@ -64,11 +65,18 @@
         // A null listing, such as a folder that cannot be read, yields an empty list.
         if (files != null && files.length > 0) {
             // 按修改时间倒序排列，最新的在前
+            // Each lastModified() is a file-system call, so every timestamp is read once up front
+            // instead of twice per comparison; this also keeps the comparator consistent if a
+            // file is touched while the sort runs.
+            final HashMap<File, Long> modifiedTimes = new HashMap<>(files.length * 2);
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 public int compare(File f1, File f2) {
                     // A positive difference means f1 is newer and sorts first, so the newest file
                     // leads.
-                    long diff = f1.lastModified() - f2.lastModified();
+                    long diff = modifiedTimes.get(f1) - modifiedTimes.get(f2);
                     if (diff > 0)
                         return -1;
                     else if (diff == 0)
